Every failure in the interstitial loader should be reported through one code path, and the loading and showing flow should be easy to read. Right now the load error callback writes the message and code onto chooseBean and calls the failure reporter by hand. That repeats what the class's own error helper already does, so the two can drift apart. The SDK callbacks are also written as large anonymous classes nested inside loadAd and bindInteraction, and showAd builds its play config before it checks for an ad. Behaviour, messages and codes must stay exactly as they are.

The loader has four failure paths. Three of them use reportError: a missing load manager, a null or empty ad list, and showAd called with no ad. reportError sets the message and code on chooseBean and then calls AdFailureReporter.reportFailure with the activity, the bean and both listeners. The fourth path is the SDK's onError callback. It does the same three steps inline, turning the integer code into text with ""+code, and its comment even says these are "the same steps reportError performs". The javadoc on reportError says the reverse, calling itself the same steps as the inline handler. So two comments point at each other to explain a copy. If the reporting ever changes, for example a different reporter call or another bean field, one of the copies will be missed.

The shape of the code makes this worse. loadAd is short until it calls manager.loadInterstitialAd. From there it carries an anonymous KsLoadManager.InterstitialAdListener with three methods, and that listener holds the branching that decides success or failure. bindInteraction is the same kind of thing: a null check and then an eight-method anonymous KsInterstitialAd.AdInteractionListener. To see what loadAd does, you have to read through two levels of nested braces. The code that matters is the if/else in onInterstitialAdLoad and the reporting in onError.

I plan to do three things. onError will call reportError(msg, String.valueOf(code)). The two anonymous listeners will become private final fields, so loadAd ends with manager.loadInterstitialAd(scene, loadListener) and bindInteraction ends with interstitialAd.setAdInteractionListener(interactionListener). Inside the load listener, onInterstitialAdLoad becomes a guard clause: a null or empty list is reported and the method returns, and the success steps follow without nesting.

The code itself suggests another option: named inner classes that implement the two SDK listener types. I am choosing fields that hold anonymous instances instead. The file already creates these listeners with new X() { ... }. That form compiles whether the SDK declares them as interfaces or as abstract classes. A named class would have to commit to implements or extends, and nothing in this file shows which one applies. The field keeps the exact construction the code uses today. It only moves the body out of the method that passes it.

I need to check that the fields exist when they are first used. The constructor calls loadAd() from its body. Java runs all instance field initializers before the constructor body, wherever the fields sit in the source. So loadListener and interactionListener are both non-null by the time loadAd passes one to the manager and the load callback calls bindInteraction. The listener bodies read activity, chooseBean, adListener and againListener only when the SDK calls them. By then the constructor has assigned those fields. The anonymous classes are still inner classes of the loader, so they resolve these names the same way they did inside the methods.

There is one structural difference. Before, every call to loadAd or bindInteraction created a new listener object. Now each loader has a single instance of each, reused by every call. Neither listener holds any state of its own. They only read the loader's fields and call its methods, so a second loadAd call on the same loader behaves exactly as before. It goes through the same object, which sees the same fields.

showAd gets the same guard-clause treatment. Today it builds a KsVideoPlayConfig with videoSoundEnable(false) first, and then checks interstitialAd with a braceless if/else. I will put the null check first. When there is no ad, the method reports "该条广告已经失效，请重新请求" with an empty code and returns. After that it builds the muted config and shows the ad. The only difference is that a builder is no longer created on the failure path. Nothing reads that config when there is no ad, so no caller can tell. The comment noting that interstitialAd is never cleared, so showAd can be called again on the same ad, still holds and stays next to the show call. I will drop the clause comparing this to another loader, because the new comment already says what happens.

Now some concrete values. Say the SDK calls onError(40003, "no fill"). The current code sets excpMsg to "no fill" and excpCode to "40003", then calls reportFailure. The new code calls reportError("no fill", String.valueOf(40003)). String.valueOf gives "40003", the same text as ""+40003, so the bean holds the same two values and reportFailure gets the same arguments. A negative code such as -1 gives "-1" both ways. The order of the bean writes is also unchanged: message first, then code, then the report.

Next, the empty list. onInterstitialAdLoad with an empty list currently fails the list.size() > 0 test and takes the else branch, reporting "无广告返回" with code "". The new guard tests list == null || list.isEmpty(), which is the exact negation of the old condition. The empty list therefore reports the same message and code and returns. A null list does the same in both versions, because the null test comes first and short-circuits. A list with two ads keeps only list.get(0), calls bindInteraction and then adListener.onAdLoadComplete, in the same order as today.

The interaction listener bodies are moved without change. onAdClicked calls adListener.onAdClick and then handleAction with AdEvent.CLICK. onAdShow does the matching SHOW pair. onPageDismiss calls onAdDismiss and onVideoPlayEnd calls onVideoComplete. The close, play-start, play-error and skip callbacks stay empty. The bindInteraction javadoc currently lists all these mappings. I am splitting it: the method keeps the sentence saying it is bound right after load so the callbacks are ready before showAd, and the mapping list moves onto the field that now holds it. The reportError javadoc also has to change. It will no longer describe itself as a copy of onError. It becomes the single failure path and lists all four of its users, including SDK load errors. The header comment at the top of the file stays accurate, because it only says the listener is bound at once and failures reach AdFailureReporter.

Some edge cases stay exactly as they were. If the constructor receives any null argument, it assigns nothing and never calls loadAd. The listener fields are still created, which costs nothing and calls nothing. A later explicit loadAd() on such a loader still fails in Long.parseLong on the null slotId before it reaches the manager or the listener. showAd on a loader built with a null chooseBean would still fail inside reportError, the same as today. Fixing that is a different task and I am leaving it alone.

No public name changes. chooseBean, activity, adListener, againListener, interstitialAd and slotId keep their declarations. loadAd, bindInteraction and showAd keep their signatures. The two new fields are private. No message text or code changes: "广告创建失败" with "40407" for the missing manager, and the two empty-code messages, are all kept character for character.

A test should capture the listener passed to a mocked KsLoadManager. It should call onError with a code and message and check that chooseBean received the message and the decimal text of the code, and that reportFailure ran once with both listeners. It should call onInterstitialAdLoad with null, with an empty list and with a one-element list. The first two should report "无广告返回" with an empty code. The third should store the ad, set the interaction listener on it and call onAdLoadComplete. For showAd, a case with no loaded ad should report the expired-ad message and must not touch the SDK. A case with a loaded ad should call showInterstitialAd with the activity.

@@ -56,90 +56,100 @@
             reportError("广告创建失败", "40407");
             return;
         }
-        manager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
-            @Override
-            public void onRequestResult(int adNumber) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Writes the bean directly, with the SDK code as text, the same steps reportError
-                // performs.
-                chooseBean.setExcpMsg(msg);
-                chooseBean.setExcpCode(""+code);
-                AdFailureReporter.reportFailure(activity, chooseBean, adListener, againListener);
-            }
-
-            @Override
-            public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // Only the first ad is kept. A null or empty list is reported as a failure.
-                if (list != null && list.size() > 0) {
-                    interstitialAd = list.get(0);
-                    bindInteraction();
-                    adListener.onAdLoadComplete();
-                } else {
-                    reportError("无广告返回", "");
-                }
-            }
-        });
+        manager.loadInterstitialAd(scene, loadListener);
     }
 
     /**
-     * Bound right after load, so the callbacks are in place before showAd runs. onAdShow sends
-     * SHOW, onAdClicked sends CLICK, onPageDismiss maps to dismissal and onVideoPlayEnd to
-     * completion; the close, play-start, play-error and skip callbacks do nothing.
+     * Load callback shared by every loadAd call. Only the first ad is kept; an SDK error and a null
+     * or empty list both go through reportError.
+     */
+    private final KsLoadManager.InterstitialAdListener loadListener =
+            new KsLoadManager.InterstitialAdListener() {
+        @Override
+        public void onRequestResult(int adNumber) {
+
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The SDK code is recorded as text.
+            reportError(msg, String.valueOf(code));
+        }
+
+        @Override
+        public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+            if (list == null || list.isEmpty()) {
+                reportError("无广告返回", "");
+                return;
+            }
+            interstitialAd = list.get(0);
+            bindInteraction();
+            adListener.onAdLoadComplete();
+        }
+    };
+
+    /**
+     * Bound right after load, so the callbacks are in place before showAd runs.
      */
     public void bindInteraction() {
         if (interstitialAd == null) return;
-        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-            // 广告点击回调
-            @Override
-            public void onAdClicked() {
-                adListener.onAdClick();
-                AdFailureReporter.handleAction(activity, chooseBean, AdEvent.CLICK);
-            }
-            @Override
-            public void onAdShow() {
-                adListener.onAdShow();
-                AdFailureReporter.handleAction(activity, chooseBean, AdEvent.SHOW);
-            }
-            // 广告关闭回调
-            @Override
-            public void onAdClosed() {}
-            @Override
-            public void onPageDismiss() {
-                adListener.onAdDismiss();
-            }
-            @Override
-            public void onVideoPlayError(int code, int extra) {}
-            @Override
-            public void onVideoPlayEnd() {
-                adListener.onVideoComplete();
-            }
-            @Override
-            public void onVideoPlayStart() {}
-            // 跳过广告回调
-            @Override
-            public void onSkippedAd() {}
-        });
+        interstitialAd.setAdInteractionListener(interactionListener);
     }
 
+    /**
+     * onAdShow sends SHOW, onAdClicked sends CLICK, onPageDismiss maps to dismissal and
+     * onVideoPlayEnd to completion; the close, play-start, play-error and skip callbacks do nothing.
+     */
+    private final KsInterstitialAd.AdInteractionListener interactionListener =
+            new KsInterstitialAd.AdInteractionListener() {
+        // 广告点击回调
+        @Override
+        public void onAdClicked() {
+            adListener.onAdClick();
+            AdFailureReporter.handleAction(activity, chooseBean, AdEvent.CLICK);
+        }
+        @Override
+        public void onAdShow() {
+            adListener.onAdShow();
+            AdFailureReporter.handleAction(activity, chooseBean, AdEvent.SHOW);
+        }
+        // 广告关闭回调
+        @Override
+        public void onAdClosed() {}
+        @Override
+        public void onPageDismiss() {
+            adListener.onAdDismiss();
+        }
+        @Override
+        public void onVideoPlayError(int code, int extra) {}
+        @Override
+        public void onVideoPlayEnd() {
+            adListener.onVideoComplete();
+        }
+        @Override
+        public void onVideoPlayStart() {}
+        // 跳过广告回调
+        @Override
+        public void onSkippedAd() {}
+    };
+
     public void showAd() {
-        // Video plays muted. Without a loaded ad the failure is reported, as GdtInterstitialAd does.
+        // Without a loaded ad the failure is reported and nothing is built or shown.
+        if (interstitialAd == null) {
+            reportError("该条广告已经失效，请重新请求", "");
+            return;
+        }
+        // Video plays muted. interstitialAd is set only on load and never cleared here, so showAd
+        // can be called again on the same ad.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
                 .build();
-        // interstitialAd is set only on load and never cleared here, so showAd can be called again
-        // on the same ad.
-        if (interstitialAd != null)
-            interstitialAd.showInterstitialAd(activity, config);
-        else
-            reportError("该条广告已经失效，请重新请求", "");
+        interstitialAd.showInterstitialAd(activity, config);
     }
 
     /**
-     * Same steps as the inline onError handler; used for the missing manager, the empty list and
+     * The single failure path: records the message and code on chooseBean and hands off to
+     * AdFailureReporter. Used for the missing manager, SDK load errors, the null or empty list and
      * the show without an ad.
      */
     private void reportError(String msg, String code) {
